With the debugger attached, every sweep event pays far more for its checks than it should. Showing the next few events of the queue empties and refills the whole event queue each time, so the cost grows with the queue rather than with what is printed. Printing the ordered half circles computes each Y value, and then the order check computes every Y again, twice per element. Debug runs on larger graphs slow down badly. Make the per-event checks do only the work they need, while printing, checking and failing exactly as they do today.

Two hooks run for every event. checkInvariantBeforeEvent prints part of the event queue and then the y structure, and checkInvariantAfterEvent prints the y structure again. Both paths carry avoidable work that grows with the size of the sweep.

On the queue side, printXStructure gets its list from getXStructureToArrayList. That helper removes every event from xStructure and adds every one back, only so the first length events can be printed. With a priority queue, that is a removal and an insertion per queued event, each logarithmic, and it happens on every event of the sweep. printXStructure then clamps length to the list size and prints only that prefix. The rest of the drained list is thrown away. A queue of 500 events with a print length of 10 therefore costs 500 removals and 500 insertions today, where 10 of each would give the same output.

I add a helper that removes only the first length events, adds exactly those back, and returns them. It applies the same rule printXStructure already uses: a negative length, or one above the queue size, means the whole queue. The clamp inside printXStructure can stay as it is, because the returned list already has the clamped size, so the clamp just sets length to that size. The queue ends with the same elements. The present code also rebuilds the heap by re-adding events, so how ties are ordered is no more exposed than before. I leave getXStructureToArrayList alone. checkQueueInitEvents needs every event, and it runs once at initialization, not per event.

On the y structure side, printYStructure calls getYAtXPosition once per element to print it. It then calls assertYStructureInOrder(x), and for each adjacent pair that method calls getYAtXPosition on both neighbours for the areEqualDoubles skip test. For six half circles, the print computes 6 values and the check computes 10 more, so 16 evaluations of the same 6 numbers. After the change, printYStructure keeps its values in an array and passes them to a private overload, so it computes only the 6. When assertYStructureInOrder(x) is called on its own, it computes each value once and carries it forward as the lower value of the next pair, which is 6 evaluations instead of 10.

Both entry points share one private per-pair check. It holds the overlap skip, the intersection-swap skip on curEvent, and the Assert on isLowerThan with the unchanged message. I keep isLowerThan as the actual comparison instead of comparing the cached numbers directly. It probably has its own rules for half circles that touch, and the assertion has to mean exactly what it means today.

The public assertYStructureInOrder(double x) keeps its signature. When the structure holds fewer than two half circles, it returns before touching any element. This matters, because computing the first Y up front would call getYAtXPosition on a lone element that the present loop never evaluates, and that call could throw where nothing throws now. With two or more elements, the carried-forward version evaluates the elements in the same index order as today. A failing pair also asserts before the next element's Y is computed, so a broken structure fails with the same exception at the same index.

Inside printYStructure, the NullPointerException handling stays around the single evaluation, and the array slot is filled only after that evaluation succeeds. The array is sized from yStructure.size() just before the loop. Nothing changes the structure between printing and checking, so the overload sees one value per index in the same order the old code used. The comments in printYStructure and printXStructure do not describe cached values or a partial drain. I change them to match and keep everything else in the file as it is.

A test should pin down a few things. After printXStructure with a small length, the queue still holds every event, and successive removals give the same sequence as before. A negative length, or one above the queue size, still prints the whole queue. Calling assertYStructureInOrder on a structure of zero or one half circles passes without evaluating anything. A structure with an out-of-order pair fails with "Comparison failed at index" naming the same indices as before. During an intersection event, the swapped neighbours are still skipped.

@@ -190,33 +190,56 @@
 	}
 
 	/**
-	 * Each adjacent pair must be strictly ordered at x. Lists of size 0 or 1 skip the loop and
+	 * Each adjacent pair must be strictly ordered at x. Lists of size 0 or 1 return at once and
 	 * pass.
 	 */
 	public void assertYStructureInOrder( double x ) 
 	{
+		if ( sweepLine.yStructure.size() < 2 )
+			return;
+
+		// Each Y is computed once and carried over as the lower value of the next pair.
+		double lowerY = sweepLine.yStructure.get( 0 ).getYAtXPosition( x );
 		for ( int i = 1; i < sweepLine.yStructure.size(); i++ )
 		{
-			//Skip two overlaying Halfcircles
-			if ( MathFunctions.areEqualDoubles( sweepLine.yStructure.get( i - 1 ).getYAtXPosition( x ), sweepLine.yStructure.get( i ).getYAtXPosition( x ) ) )
-				continue;
-		
-			//Skip hCircles to exchange during an Intersection
-			if ( curEvent.getEventType() == EventType.Intersection && 
-				  	(curEvent.gethCircleOne().getID() == sweepLine.yStructure.get( i - 1 ).getID() && curEvent.gethCircleTwo().getID() == sweepLine.yStructure.get( i ).getID()
-				  	|| curEvent.gethCircleTwo().getID() == sweepLine.yStructure.get( i - 1 ).getID() && curEvent.gethCircleOne().getID() == sweepLine.yStructure.get( i ).getID()) )
-					continue;
-			
-			Assert.assertTrue( "Comparison failed at index " + ( i - 1 ) + " and " + i + ". The size of the YStructure is " + sweepLine.yStructure.size()
-					, sweepLine.yStructure.get( i - 1 ).isLowerThan( sweepLine.yStructure.get( i ), x ) );
-		}
+			double upperY = sweepLine.yStructure.get( i ).getYAtXPosition( x );
+			assertYStructurePairInOrder( i, lowerY, upperY, x );
+			lowerY = upperY;
+		}
+	}
+
+	/**
+	 * Same check with the Y values already computed at x, one per yStructure index.
+	 */
+	private void assertYStructureInOrder( double[] yPositions, double x )
+	{
+		for ( int i = 1; i < yPositions.length; i++ )
+			assertYStructurePairInOrder( i, yPositions[ i - 1 ], yPositions[ i ], x );
+	}
+
+	private void assertYStructurePairInOrder( int i, double lowerY, double upperY, double x )
+	{
+		//Skip two overlaying Halfcircles
+		if ( MathFunctions.areEqualDoubles( lowerY, upperY ) )
+			return;
+	
+		//Skip hCircles to exchange during an Intersection
+		if ( curEvent.getEventType() == EventType.Intersection && 
+			  	(curEvent.gethCircleOne().getID() == sweepLine.yStructure.get( i - 1 ).getID() && curEvent.gethCircleTwo().getID() == sweepLine.yStructure.get( i ).getID()
+			  	|| curEvent.gethCircleTwo().getID() == sweepLine.yStructure.get( i - 1 ).getID() && curEvent.gethCircleOne().getID() == sweepLine.yStructure.get( i ).getID()) )
+				return;
+		
+		Assert.assertTrue( "Comparison failed at index " + ( i - 1 ) + " and " + i + ". The size of the YStructure is " + sweepLine.yStructure.size()
+				, sweepLine.yStructure.get( i - 1 ).isLowerThan( sweepLine.yStructure.get( i ), x ) );
 	}
 
 	private void printYStructure( double x )
 	{
 		System.out.println( "At X Coordinate " + x + " the YStructure contains:" ) ;
 
-		// Each element's Y is computed at the event's x, and IDs are printed beside it.
+		// Each element's Y is computed once at the event's x and kept for the order check, and IDs
+		// are printed beside it.
+		double[] yPositions = new double[ sweepLine.yStructure.size() ];
 		for ( int i = 0; i < sweepLine.yStructure.size(); i++ )
 		{
 			double yPosition = 0;
@@ -230,17 +253,19 @@
 				throw new RuntimeException( "HalfCircle with ID " + curID + " shouldn't be in the YStructure" );
 			}
 
+			yPositions[ i ] = yPosition;
 			System.out.println( "Element " + i + " has Y " + yPosition + " and ID " + curID );
 		}	
-		// Printing also checks the order, so it reads curEvent and needs it set.
-		assertYStructureInOrder( x );
+		// Printing also checks the order with the Y values computed above, so it reads curEvent
+		// and needs it set.
+		assertYStructureInOrder( yPositions, x );
 	}
 
 	private void printXStructure( int length )
 	{
-		// The list holds the events in the order xStructure.remove returns them, which is the
-		// order they will be handled.
-		ArrayList<XEvent> xElements = getXStructureToArrayList();
+		// The list holds only the first length events, in the order xStructure.remove returns
+		// them, which is the order they will be handled.
+		ArrayList<XEvent> xElements = getFirstXStructureElements( length );
 
 		//Set Print Length to the smaller possible value
 		if( length < 0 || length > xElements.size() )
@@ -299,6 +324,33 @@
 	}
 
 	/**
+	 * Removes only the first length events and adds them back, so the rest of the queue is not
+	 * touched. A negative length or one above the queue size takes the whole queue.
+	 */
+	private ArrayList<XEvent> getFirstXStructureElements( int length )
+	{
+		int count = sweepLine.xStructure.size();
+		if ( length >= 0 && length < count )
+			count = length;
+
+		ArrayList<XEvent> xElements = new ArrayList<XEvent>( count );
+
+		//Remove only the first Elements from xStructure
+		for ( int i = 0; i < count; i++ )
+		{
+			xElements.add( sweepLine.xStructure.remove() );
+		}
+
+		//Add Elements back to xStructure
+		for ( int i = 0; i < count; i++ )
+		{
+			sweepLine.xStructure.add( xElements.get( i ) );
+		}
+
+		return xElements;
+	}
+
+	/**
 	 * Draining and refilling the queue leaves the same elements in it. The returned list is
 	 * separate, but it holds the same event objects.
 	 */
